When a resident answers a call, the access point is found only if its name equals the call's name character for character. A call for "gate 2" therefore skips the point "Gate 2" and selects the entrance, or nothing if there is no entrance. Differences in capitals or spacing should not matter, provided only one point fits, so that the resident reaches the door the visitor is at.

The answer action, which the app screens build as `answerCall` with kind 2, reads the current call and the current apartment and then looks for an access point. The first lookup is `it.name == call?.accessPoint`, a plain string equality. If it finds nothing, the first point of kind "entrance" is used, and if there is none either, `accessPoint` is null and `selectPoint` is not called. The fallback makes sense for a call that names no known point, but it also catches calls whose name differs from the point's only in capitals or spacing. The resident is then silently taken to a different door.

Take an apartment with "Main" of kind "entrance" and "Gate 2" of some other kind, and a call whose `accessPoint` is "gate  2" with two spaces. Today the equality fails for both points and "Main" is selected. With the new lookup the call resolves to "Gate 2". If "Main" is absent, the same call selects nothing today and selects "Gate 2" afterwards. These are the two differences a caller notices.

I keep the exact comparison as the first step and add the tolerant one between it and the entrance fallback. Replacing the equality outright would be shorter, but two points called "Gate" and "GATE" can be told apart today, and a tolerant `firstOrNull` would return whichever comes first in the list. For the same reason the tolerant step uses `singleOrNull`: if several points fit and none is exact, the call does not say which one is meant, so the lookup goes on to the entrance as it does now. I do not go as far as prefix or partial matching, because "Gate 1" and "Gate 10" would then run into each other.

The comparison goes into a small private function, `isSamePointName`, which trims both names, reduces each inner run of whitespace to one space and compares them ignoring case. It returns false when the call's name is null or blank, so having no call, or a call with an empty name, can never match a point whose own name is blank through this step. Its parameters are nullable because `call?.accessPoint` is null when there is no call. `selectPoint` still receives `accessPoint.name`, so the apartment's own spelling is passed on and not the call's. The comment above the lookup describes only two steps, so it has to be rewritten.

A test should pin down the order of the steps. An exact name wins even when another point differs from it only in case. A single tolerant match wins over the entrance. Two tolerant matches without an exact one select the entrance. A null or blank call name also selects the entrance, unless a point's name is exactly equal to it. Finally, a name that fits no point at all still ends at the entrance, or at no selection if there is none.

@@ -38,6 +38,19 @@
     val kind: Int
 ) : j_2(arity, flags, owner, receiver, name, signature), Function0<Any?>{
 
+    // Compares a point's own name with the name a call carries, ignoring letter case, surrounding
+    // whitespace and the length of whitespace runs inside the name. A missing or blank call name
+    // matches nothing.
+    private fun isSamePointName(pointName: String?, calledName: String?): Boolean {
+        if (pointName == null || calledName.isNullOrBlank()) {
+            return false
+        }
+        val whitespaceRun = Regex("\\s+")
+        val own = pointName.trim().replace(whitespaceRun, " ")
+        val called = calledName.trim().replace(whitespaceRun, " ")
+        return own.equals(called, ignoreCase = true)
+    }
+
     // Returns the branch's value; the view-model branches return Unit and the focus branch returns
     // Unit after clearing both pending sets.
     override fun invoke(): Any? {
@@ -61,11 +74,17 @@
                 val call = viewModel.callState.value
                 val apt = viewModel.currentApartment()
                 if (apt != null) {
-                    // The point named by the current call wins; if there is no call, or no point
-                    // has that name, the first point of kind "entrance" is used, and if neither
-                    // exists nothing is changed.
+                    // The point named by the current call wins. An exact match is looked for
+                    // first, so points whose names differ only in case stay distinguishable.
+                    // Failing that, a point whose name differs only in case or spacing is taken,
+                    // but only if it is the sole one; with several the call is ambiguous.
+                    // If no point is found by name, the first point of kind "entrance" is used,
+                    // and if there is none either, nothing is changed.
                     val accessPoint =
                         apt.accessPoints.firstOrNull { it.name == call?.accessPoint }
+                            ?: apt.accessPoints.singleOrNull {
+                                isSamePointName(it.name, call?.accessPoint)
+                            }
                             ?: apt.accessPoints.firstOrNull { it.kind == "entrance" }
                     if (accessPoint != null) {
                         viewModel.selectPoint(apt.id, accessPoint.id, accessPoint.name)
